Make the participant page header context manager factory easier to follow. The code that creates a manager currently also spells out both kinds of context factory inline, as two near-identical blocks. To find what the constructor's flag really changes, a reader has to compare them line by line. Each context factory also holds on to the manager factory that made it, with no need to. We want the choice between the two kinds to be readable on its own and the flag to be explained where it is passed. Construction, the managers produced and the contexts they build must stay as they are.

Today makeContextManager does three jobs in one body. It reads useSingleInstanceContextFactory, defines a context factory in whichever branch applies, and hands the result to a ContextManagerImpl. The last job is the only one its name promises. The other two take up most of the method, so the registration at the end is easy to miss.

The two branches hold anonymous classes with the same override: same signature, same unused AppDataSetup parameter, same single call to makeNewContext(holder). Only the base class differs, AbstractSingleInstanceContextImpFactory in one and AbstractContextFactory in the other. A comment has to say so, because the layout hides it. If someone later changes one body and forgets the other, the flag would start to affect what a context contains as well as which kind of factory serves it, and nothing in the structure would make that stand out.

There is a smaller cost too. makeNewContext is an instance method, so each anonymous class needs the enclosing ParticipantPageHeaderContextManagerFactory to call it. The context factory therefore keeps that object reachable for as long as it lives itself. The object is tiny and this is no leak worth alarm, but the reference suggests a dependency on instance state. The field's own comment says the flag is read only in makeContextManager, so building a context does not depend on it.

I give the two kinds names. SingleInstanceContextFactory and PlainContextFactory become private static nested classes, each with just the override, and a private makeContextFactory picks between them. The choice then fits in one short if, and makeContextManager is left with obtaining a factory and registering it. Making makeNewContext static is what lets the nested classes be static, and it states in the signature that the holder is its only input. If its body did touch the instance, the compiler would reject the change, so that assumption checks itself.

I cannot fold the two classes into one. The difference between them is inheritance, and a single class cannot pick its superclass from a boolean. A shared helper for the override would only wrap a call that is already one line. Two small named classes that both delegate to makeNewContext are as far as the duplication reduces, and side by side their difference shows in the extends clause.

Another tempting route is to build the context factory once in the constructor and keep it in a field instead of the boolean. I avoid that because it changes behaviour. At present every call to makeContextManager creates a new context factory, so two managers from the same object never share one. The single-instance base class probably remembers the context it has made, and a shared factory could then hand one manager's context to another. makeContextFactory therefore creates a new object on each call, and its comment says so, to stop a later tidy-up from caching it by accident.

With true, the present code assigns an anonymous subclass of AbstractSingleInstanceContextImpFactory, and a request for a context with some holder ends in makeNewContext(holder). Under the new code makeContextFactory returns a SingleInstanceContextFactory, which has the same base class and the same final call. With false, the present else branch gives an anonymous subclass of AbstractContextFactory, and the new code falls through to a PlainContextFactory with that same base. Calling makeContextManager twice on one object gives two separate context factories both before and after.

The constructor keeps its single boolean parameter. ContextType builds this factory as new ParticipantPageHeaderContextManagerFactory(singleContext) and needs no adjustment. A bare boolean at a call site says little, so I document the parameter, including the fact that it selects the context factory and leaves the contents of a context alone. Replacing it with an enum would read better there, but it would either break that call or leave two ways to say the same thing, which is too much for a clean-up. The only outward trace is that the context factories now have real class names in stack traces or a heap view; nothing should depend on the old anonymous ones, though a quick search for code that inspects class names is cheap.

Some comments have to move with the code. The field comment names makeContextManager as its only reader, which becomes makeContextFactory. The file header describes the wrapping as part of makeContextManager, so it needs to describe the new split. The remark that both kinds ignore AppDataSetup belongs on makeContextFactory, where the kinds are now compared. No import changes, since both base classes, ContextFactory and AppDataSetup are all still used.

A test should pin down the behaviour around the flag. For true and for false, makeContextManager should return a manager, and a holder given to it should lead to a context built for that holder. The case most worth having is two managers made from one factory constructed with true: they must not end up sharing a context. That catches the caching mistake, which compiles happily and would otherwise surface only as odd data on a page. Whether such a test can run without a live feed depends on how the updaters are created and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the context manager for participant page header data. makeContextManager wraps
- * makeNewContext in either a single-instance or a plain context factory, chosen by the constructor
- * flag, and registers that factory with a ContextManagerImpl keyed by
- * ParticipantPageHeaderContextHolder. Each new context gets its own holder collection and one
+ * Builds the context manager for participant page header data. makeContextManager registers a
+ * context factory with a ContextManagerImpl keyed by ParticipantPageHeaderContextHolder.
+ * makeContextFactory picks that factory by the constructor flag: SingleInstanceContextFactory or
+ * PlainContextFactory, which both build through makeNewContext. Each new context gets its own holder collection and one
  * participant page updater built from the holder's sport and participant ids. The updater's
  * ParticipantPage is handed to the holders as it is, with no transformer in between.
  */
@@ -31,20 +31,26 @@
 public class ParticipantPageHeaderContextManagerFactory implements ContextManagerFactory {
 
 	/**
-	 * Read only in makeContextManager and fixed for the factory's lifetime, so every manager this
+	 * Read only in makeContextFactory and fixed for the factory's lifetime, so every manager this
 	 * factory makes uses the same kind of context factory.
 	 */
 	private final boolean useSingleInstanceContextFactory;
 
+	/**
+	 * @param useSingleInstanceContextFactory true to serve contexts from a single-instance context
+	 *        factory, false to serve them from a plain one. What a context is built from is the
+	 *        same either way.
+	 */
 	public ParticipantPageHeaderContextManagerFactory(boolean useSingleInstanceContextFactory) {
 		this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
 	}
 
 	/**
 	 * Runs once for each context the manager asks for. The holder supplies the sport and
-	 * participant ids for the feed and is also given to the resolver.
+	 * participant ids for the feed and is also given to the resolver. The holder is the only input,
+	 * so the context factories need no reference to the manager factory.
 	 */
-	private Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContext(
+	private static Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContext(
 			final ParticipantPageHeaderContextHolder<ParticipantPage> holder) {
 		// A fresh collection for each context. The same instance goes to the builder and to the
 		// callbacks, so both work on one set of holders.
@@ -61,30 +67,41 @@
 
 	@Override
 	public ContextManager makeContextManager() {
-		final ContextFactory contextFactory;
-		// The two branches differ only in the base factory class. Both ignore the AppDataSetup
-		// argument and build every context through makeNewContext.
-		if (useSingleInstanceContextFactory) {
-			contextFactory = new AbstractSingleInstanceContextImpFactory<ParticipantPageHeaderContextHolder<ParticipantPage>>() {
-				@Override
-				public Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContextImpl(
-						ParticipantPageHeaderContextHolder<ParticipantPage> holder, AppDataSetup appDataSetup) {
-					return makeNewContext(holder);
-				}
-			};
-		} else {
-			contextFactory = new AbstractContextFactory<ParticipantPageHeaderContextHolder<ParticipantPage>>() {
-				@Override
-				public Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContextImpl(
-						ParticipantPageHeaderContextHolder<ParticipantPage> holder, AppDataSetup appDataSetup) {
-					return makeNewContext(holder);
-				}
-			};
-		}
+		final ContextFactory contextFactory = makeContextFactory();
 
 		// The raw holder class is the key this manager is created with.
 		return new ContextManagerImpl<ParticipantPageHeaderContextHolder, ParticipantPageHeaderContextHolder<ParticipantPage>>(
 				ParticipantPageHeaderContextHolder.class, contextFactory
 		);
 	}
+
+	/**
+	 * Makes a new context factory on each call, so no two managers share one. The two kinds differ
+	 * only in their base class. Both ignore the AppDataSetup argument and build every context
+	 * through makeNewContext.
+	 */
+	private ContextFactory makeContextFactory() {
+		if (useSingleInstanceContextFactory) {
+			return new SingleInstanceContextFactory();
+		}
+		return new PlainContextFactory();
+	}
+
+	private static final class SingleInstanceContextFactory
+			extends AbstractSingleInstanceContextImpFactory<ParticipantPageHeaderContextHolder<ParticipantPage>> {
+		@Override
+		public Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContextImpl(
+				ParticipantPageHeaderContextHolder<ParticipantPage> holder, AppDataSetup appDataSetup) {
+			return makeNewContext(holder);
+		}
+	}
+
+	private static final class PlainContextFactory
+			extends AbstractContextFactory<ParticipantPageHeaderContextHolder<ParticipantPage>> {
+		@Override
+		public Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContextImpl(
+				ParticipantPageHeaderContextHolder<ParticipantPage> holder, AppDataSetup appDataSetup) {
+			return makeNewContext(holder);
+		}
+	}
 }
